The ranking list gives no hint which people missed the achievement goal: a row at 45% carries the same place marker as one at 110%. Let a screen optionally set a target percentage so markers below it look subdued. Without a target, rows should look as today.

When a row is bound, the bean goes to the data binding and its achieving rate is stripped of "%" and parsed into `rate`. The code then moves straight on to matching the seq string, so the marker reflects the place alone. In a weak period someone can hold first place while well short of the goal, and the marker says nothing about it. The number needed for that comparison is already there; what is missing is a target to compare it with and a visible effect.

I want the target to be a property of the adapter, in percent, because the goal belongs to the screen and not to a single bean. `StatisticViewModel` creates the adapter with the no-argument constructor, so a setter keeps that call valid. The starting value is negative infinity: no parsed rate is less than that, so no marker fades until someone asks for it. Zero would be a poorer default, since a negative rate would then fade unasked. The setter also triggers a rebind, so a target set after the rows are on screen still takes effect.

For the effect I fade the marker views and not the whole row. Recycler item animations commonly drive the alpha of the row view itself and leave it at full opacity, which could wipe out the fading. The medal image and the place text are separate views and either may be the one showing, so both get the same alpha. It has to be written on every bind, full opacity included, because holders are recycled and a faded marker would otherwise carry over to the next person. This presumes the layout gives neither view an alpha of its own, which is probably so but should be checked.

With a target of 80, "75%" parses to 75.0 and the marker drops to alpha 0.4, while "80%" stays at 1 because the comparison is strict. Today both appear alike, and with no target they still do. A test should pin those two values, the case with no target, and a holder bound first to "75%" and then to "95%", which must come back to full opacity.

@@ -17,6 +17,21 @@
 import com.talrovo.zssq.datebean.StatisticIndexListBean;
 
 public class RankAdapter extends BaseRecyclerAdapter2<StatisticIndexListBean> {
+    // Opacity of the place marker in rows that miss the target rate.
+    private static final float BELOW_TARGET_ALPHA = 0.4f;
+
+    // In percent. The default is below every rate, so nothing fades until a target is set.
+    private float targetRate = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Fades the place marker of every row whose achieving rate is below the given percentage,
+     * e.g. 80 for "80%". A rate equal to the target counts as reached.
+     */
+    public void setTargetRate(float targetRate) {
+        this.targetRate = targetRate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
@@ -35,6 +50,10 @@
             // The achieving rate is numeric text. As with the summary value, a "%" suffix is
             // stripped before parsing.
             float rate = Float.parseFloat(bean.getAchievingRate().replace("%", ""));
+            // Set on every bind, so a recycled holder does not keep the fading of its last row.
+            float markerAlpha = rate < targetRate ? BELOW_TARGET_ALPHA : 1f;
+            binding.imageView.setAlpha(markerAlpha);
+            binding.textView2.setAlpha(markerAlpha);
             // Matching is on exact strings, so a seq such as "01" or " 1" falls to default and is
             // shown as text. Each branch sets the visibility of both views because holders are
             // recycled: a row that showed a medal may later be rebound to place 7.
